The network quality level cannot be trusted in several ordinary situations. On devices below Android N it always reads as good, whatever the connection is doing. When a report holds several remote inbound streams, only the last one visited counts, so a healthy stream can hide a failing one. One report without remote figures also makes the whole lost-packet total look new in the next report.

The level should reflect the worst remote inbound stream on every Android version. Loss should be measured per stream since it was last reported, and reports without remote figures should leave the level unchanged.

The level comes from two inputs, a round-trip time and a count of newly lost packets, and onStatsDelivered is where both are gathered. The scoring in computeQos looks reasonable to me. What goes wrong is what gets fed into it, and there are three separate ways in which the input misrepresents the report.

The first is the version gate. The map walk sits inside a check for API level N, because it uses Map.forEach with StatsConsumer. Below that level nothing fills the holders, so the round-trip time is 0 and the loss change is 0 minus 0. That scores 0 and gives level 3 every time. Nothing about the data needs Android N; only the chosen way of iterating does.

The second is that extractStats calls set on the same holders for every key containing RemoteInbound. If a report holds an audio and a video stream, the second one visited overwrites the first. The level then depends on map order, and the loss baseline may belong to a different stream from the one it is compared with if that order ever changes.

The third is the baseline. lastBytesSent is replaced on every report, even when no remote inbound entry was found and the holder still has its initial zero. The next report that does have a count is then compared with zero, so everything lost since the call started is treated as fresh loss. There is a guard against this on lastPacketsLost, but the score does not use that field.

That last point is tied to the naming. The existing comment explains that the holder called bytesSent actually carries the lost packets, because StatsConsumer passes its holders in swapped order. The guarded baseline therefore tracks the byte counter, and lossDelta is computed from it without reaching the score. I could swap the names back, but that would only make the wrong arithmetic easier to read. Two shared integers cannot describe several streams anyway.

So I want onStatsDelivered to iterate the entry set directly. An enhanced for loop over entrySet works on every API level, which removes the gate and the Build import. For each key containing RemoteInbound it reads the two members, keeps the highest round-trip time and keeps the largest per-stream increase in lost packets. The baseline becomes a map from report key to last known count, so each stream is only ever compared with itself.

I consider summing the loss over streams instead of taking the worst. The thresholds in computeQos are meant for a single counter, and a sum would make a session with several mildly lossy streams look worse simply for having more of them. Taking the maximum keeps the scale as it is: with one stream present in every report on Android N or later, the level comes out as it does today. It also treats loss the same way as latency, where a sum would make no sense at all.

Accumulating inside collectStats is another tempting route, with a maximum on the holder in place of set. StatsConsumer calls that method with its reference, its two integer holders, the key and the stats, and that call has to keep behaving as it does. The holders also cannot say which stream a count came from, so per-stream baselines would still be impossible. I leave the signature and its results alone and share only the two member reads, through small helpers that return null when the member is absent. The bare rtt.doubleValue() call goes, since its result is discarded.

A concrete case shows the gap problem. Suppose a single stream has a stored count of 1000 and a latency of 200 ms. A report arrives with no remote inbound entry, then one with a count of 1010. Today the empty report scores as good and sets the baseline to 0, and the next one computes 1010 / 10 = 101. That is well past the loss of 7 which already scores 30, so the level falls to 2 over ten lost packets. With the new lines the empty report returns early, the stored 1000 survives, and the loss input is 10 / 10 = 1, which gives 3.

The second case is two streams. Video moves from 400 to 475 lost packets at 0.6 seconds, while audio stays at 20 at 0.2 seconds, and audio is visited last in both reports. Today the holders end with 20 and 0.2, the loss input is 0 and the level is 3. With the new lines the worst loss is 75, divided down to 7, and the worst latency is 600 ms. Those score 30 and 60, the sum is 90, and the level is 1.

Some edges need a decision. A stream seen for the first time has no baseline, and I count it from zero. That matches how the first report is judged today and suits a stream that joins mid-call, whose counter presumably starts at zero as well. A counter that goes down gives a negative change; the running maximum starts at 0, so such a change can neither offset another stream's loss nor push the input below zero. The stored count still moves to the lower value, so later loss is measured from there.

For a report with no remote inbound figures at all, keeping the previous level is the honest answer, because nothing has been measured. Today such a report scores as good, which briefly turns a poor connection into a perfect one. Before the first real figures the level is still the initial 3. If an entry has a loss count but no round-trip time, latency stays at 0 and loss alone decides, much as it does now. I deliberately do not drop the baseline of a stream missing from one report, since that would bring the false spike back; the map should stay small, as it gains one entry per distinct stream key.

Some comments have to follow. The class header describes the walk through StatsConsumer, which onStatsDelivered no longer uses, although collectStats stays public for it. The remark in computeQos about negative loss stops applying. The parameter description says the loss is a packet count, when what arrives is that count divided by 10, so I correct it while the meaning of the input is being settled. The timestamp is still recorded for every report, including those that return early.

Tests should pin down the level through getCurrent_qos after a sequence of reports. The two sequences above are the core, with the two-stream one run in both map orders to show that order no longer matters. Beyond those I want a falling counter beside a rising one, a poor level surviving an empty report, and a single steady stream where 1000 then 1075 at 200 ms still gives 2. A run below Android N with the same input should give the same level, since no version check remains on that path.

@@ -1,15 +1,16 @@
 /*
  * Turns WebRTC stats reports into a network quality level of 3 (good), 2 (fair) or 1 (poor).
- * onStatsDelivered creates fresh atomic holders and walks the report map through StatsConsumer,
- * which calls collectStats and extractStats to fill them. It then scores the result with
- * computeQos. Counter values from the previous report are kept in fields, so each report is judged
- * on the change since the last one, and getCurrent_qos reads back the latest level.
+ * onStatsDelivered walks the report map itself and looks at every remote inbound stream in it,
+ * taking the highest round-trip time and the largest number of newly lost packets. It then scores
+ * those two with computeQos, and getCurrent_qos reads back the latest level. The loss counter of
+ * each stream is kept between reports, so loss is judged on the change since that stream was last
+ * reported. A report without any remote inbound figures leaves the level as it was.
+ * collectStats and extractStats serve StatsConsumer, which fills a set of atomic holders.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
-import android.os.Build;
-
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,11 +23,10 @@
 
     private final String TAG = "AyraRtcStatsCallBack";
     private double timestamp = 0;
-    private int lastPacketsLost = 0;
-    private int lastBytesSent = 0;
+    // 每路 RemoteInbound 流最近一次上报的累计丢包数，以报告中的 key 区分
+    private final Map<String, Integer> lastPacketsLost = new HashMap<>();
     // stats 间隔
     private int statsInterval;
-    private int lossDelta = 0;
     // 默认网络情况好
     private int current_qos = 3;
     private int previous_qos = 3;
@@ -53,7 +53,7 @@
      *   问题网络, 高于 1000ms
      *
      * @param latency 延迟
-     * @param loss 丢包个数
+     * @param loss 丢包最严重的一路流的新增丢包个数除以 10，不为负数
      * @return 网络质量等级：3 好，2 一般，1 差
      */
     private int computeQos(double latency, int loss) {
@@ -61,8 +61,7 @@
         int delay = 0;
         // Loss scores 0, 30 or 50 and latency scores 0, 60 or 100; a sum below 30 gives 3, below
         // 90 gives 2, otherwise 1. E.g. latency 200 with loss 7 sums to 30 and gives 2, while
-        // latency 600 with loss 8 sums to 90 and gives 1. Negative loss falls in this first
-        // branch.
+        // latency 600 with loss 8 sums to 90 and gives 1.
         if (loss <= 5) {
             delay = 0;
         } else if (loss > 5 && loss <= 10) {
@@ -101,12 +100,11 @@
         // exact key RTCTransport_audio_1 supplies bytesSent. The members are cast to Double,
         // Integer and BigInteger, so other value types throw ClassCastException.
         if (key.contains("RemoteInbound")) {
-            Double rtt = (Double) stats.getMembers().get("roundTripTime");
+            Double rtt = readRoundTripTime(stats);
             if (rtt != null) {
-                rtt.doubleValue();
                 roundTripTime.set(rtt);
             }
-            Integer lost = (Integer) stats.getMembers().get("packetsLost");
+            Integer lost = readPacketsLost(stats);
             if (lost != null) {
                 packetsLost.set(lost);
             }
@@ -121,31 +119,53 @@
         return current_qos;
     }
 
+    // 往返时延，单位秒；报告中没有该项时返回 null
+    private static Double readRoundTripTime(RTCStats stats) {
+        return (Double) stats.getMembers().get("roundTripTime");
+    }
+
+    // 累计丢包数；报告中没有该项时返回 null
+    private static Integer readPacketsLost(RTCStats stats) {
+        return (Integer) stats.getMembers().get("packetsLost");
+    }
+
+    // Stores the stream's counter and returns its change since the stream was last reported. A
+    // stream seen for the first time counts from zero; the result is negative if the counter fell.
+    private int updatePacketsLost(String key, int packetsLost) {
+        final Integer previous = lastPacketsLost.put(key, packetsLost);
+        return previous == null ? packetsLost : packetsLost - previous;
+    }
+
     @Override
     public void onStatsDelivered(final RTCStatsReport report) {
-        // 1、latency
-        final AtomicReference<Double> roundTripTime = new AtomicReference<>(0d);
-        final AtomicInteger packetsLost = new AtomicInteger();
-        final AtomicInteger bytesSent = new AtomicInteger();
+        timestamp = report.getTimestampUs();
 
-        final Map<String, RTCStats> statsMap = report.getStatsMap();
-        // Map.forEach needs API level N; below it the holders keep their initial zero values.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            statsMap.forEach(new StatsConsumer(roundTripTime, bytesSent, packetsLost));
+        // 取所有 RemoteInbound 流中最差的延迟和新增丢包数
+        double worstRoundTripTime = 0;
+        int worstLoss = 0;
+        boolean hasRemoteStats = false;
+        for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet()) {
+            if (!entry.getKey().contains("RemoteInbound")) {
+                continue;
+            }
+            final Double rtt = readRoundTripTime(entry.getValue());
+            if (rtt != null) {
+                hasRemoteStats = true;
+                worstRoundTripTime = Math.max(worstRoundTripTime, rtt);
+            }
+            final Integer lost = readPacketsLost(entry.getValue());
+            if (lost != null) {
+                hasRemoteStats = true;
+                worstLoss = Math.max(worstLoss, updatePacketsLost(entry.getKey(), lost));
+            }
+        }
+        // 没有远端数据时无法判断，保持上一次的等级
+        if (!hasRemoteStats) {
+            return;
         }
 
-        lossDelta = (packetsLost.get() - lastPacketsLost) / 10;
-        // The stored loss baseline moves only when the report carried a nonzero count, while
-        // lastBytesSent below is replaced every time.
-        if (packetsLost.get() != 0) {
-            lastPacketsLost = packetsLost.get();
-        }
-        timestamp = report.getTimestampUs();
-
-        // The loss input is the change in the counter held by bytesSent, integer-divided by 10;
-        // e.g. 1000 then 1075 gives 7. StatsConsumer passes its holders in swapped order, so that
-        // holder carries packetsLost. Round-trip time arrives in seconds and is scored in ms.
-        current_qos = computeQos(roundTripTime.get() * 1000, (bytesSent.get() - lastBytesSent) / 10);
-        lastBytesSent = bytesSent.get();
+        // The loss input is integer-divided by 10; e.g. a counter going from 1000 to 1075 gives 7.
+        // Round-trip time arrives in seconds and is scored in ms.
+        current_qos = computeQos(worstRoundTripTime * 1000, worstLoss / 10);
     }
 }
